When an attribute, diagram shape or role-to-post lookup fails during the sync, the job logs most of these failures and carries on with empty values. For a row already in the reporting tables, those blanks overwrite good data: frame type, departments, publication date, KPIs, related files, policy type or node posts. A process whose shapes cannot be read even risks losing its stored node rows. One failed lookup should not erase what an earlier run stored. Existing rows should keep the values that could not be read, while everything else still updates. New rows keep today's defaults.

The job treats a failed lookup as if it had found nothing. In the framework branch, queryRepositoryAttributeById sits in a try block; when it throws, the catch only logs, frameAttrs stays an empty map and FRAMETYPE stays null. The update map for a stored frame then carries that null, and the UPDATE sets FRAMETYPE from it. The file branch works the same way, with empty strings in place of null. For a brand new row that is acceptable, because there is nothing to lose. For a stored row it replaces a good value with a blank.

Node rows are exposed in a different way. When getShapeMessageJson4 throws for an EPC process, the catch only logs, so no node of that process reaches the list of seen IDs. The comment beside the list declarations says the stale-row pass after the loop reads those lists, so the stored nodes of that process probably end up deleted. That is worse than blank columns, because the rows vanish until a later run can insert them again.

The cause in each case is that the outcome of the lookup is forgotten. After the catch, an exception and an honestly empty answer look identical. An empty answer must still be written, because someone may really have cleared the departments of a document. So I need to remember the failure itself and cannot infer it from empty values. A boolean next to each try block does that with little disturbance.

The next question is how to leave columns untouched. The update runs as one statement over a list of maps, so every map has to supply the same columns. I could build a separate full UPDATE for each combination of failures, but the file table alone has two independent sources, attributes and policy shapes, which already means four variants. I prefer to take the fallible columns out of the main statement and give each source its own small statement and list. A row whose lookup failed is simply absent from that list.

I also consider reading the stored values beforehand and putting them back into the map. That costs extra queries and writes old values back for no gain. A COALESCE in the SQL is no better: FRAMETYPE can legitimately become null, and the attribute fields use an empty string for "not set", so the statement could not tell a cleared value from an unread one. Separate lists keep that distinction in the Java code, where it is known.

For files, the columns that depend on the attribute lookup are PUBDEPT, PUBDATETIME, LEADPROCESS, REARPROCESS, PROCESSKPI, RELEVANTFILE and SUPPORTFILE. POLICYTYPE depends on the shapes of a policy document instead, so it gets its own list. A file that is not control.policy never enters that try block, its flag stays false, and its POLICYTYPE is still written as it is today. FILESTATE, FILEUSESTATE, VIEWCOUNT and the three ancestor IDs stay in the main statement.

Take a stored file F1 with PUBDEPT "D1 D2" whose attribute lookup throws. Under the present lines the update map holds PUBDEPT "" and the statement writes that blank. Under the new lines the main update still refreshes FILESTATE, VIEWCOUNT and UPDATEDATE, but F1 is not in oldFileAttrMaps, so "D1 D2" stays. If the lookup succeeds and the department is really gone, F1 is in the list with "" and the column is cleared, exactly as now.

For the nodes of an unreadable process, I mark its stored nodes as seen. nodeKeyList holds keys made of the process ID, a comma and the node ID, so I walk it with the prefix "F1,": the key "F1,N7" yields "N7", which goes into fromNodeDataIDMaps. The comma in the prefix matters, since otherwise process F1 would also claim the nodes of F10. No node update is queued for that process, so its rows stay as the last good run left them, including their modification time.

Posts need more care. A node with a role takes its post from related role files, and three steps can fail there: the relation query, loading a related file's shapes, and parsing a shape's attributes. The second is swallowed without a word. I set one flag per node in all three catches. The flag lives beside the other node fields, so a failure on one node does not spill over to the next.

It is tempting to keep the stored post whenever any of the three fails, but one related file that can never be loaded would then freeze the posts of every role node in that process. Today such a file contributes nothing and the other files still decide. I keep that: the post columns are left alone only when something failed and no POST or POSTNAME was found. If a readable role file supplies a post, it is written even though another file failed.

There is a trade-off. ROLE comes from the node's own attributes and is always written, so if the role text changes in the same run in which the lookup fails, the row briefly pairs the new role with the old post. I accept that, because the alternative is a blank, which is no more correct, and a later successful run puts the pair right. Holding ROLE back as well would hide a value that was read properly.

Inserts do not change. A new frame, file or node whose lookup fails still gets null or empty defaults, and a later run in which the lookup works fills them through the additional updates. The price is a second pass over rows whose lookups succeed: one more batch for frames, two for files and one for nodes. They run straight after the main update of the same table and before its inserts, and they match on the same keys. The counts based on the main lists keep their meaning, since the additional lists are not mixed into them.

Two comments would become false. The Javadoc of execute says a model is written with default values after a failed lookup, which will hold only for new rows. The comment on the lists says there are three per table and that the from...IDMaps list records every key seen in the run, while it will now also hold node IDs protected after a failure. I correct both, together with the remarks beside the try blocks. The remark on related role files should also say that the failure is now remembered, even though it is still not logged.

A test should seed one stored row for each table and make each lookup throw in turn. It should check that the dependent columns keep their values while a name or modification time still moves. It should also check that a successful but empty lookup clears the column, that a new row gets its defaults, that the nodes of an unreadable process survive, and that a node with one failing and one matching role file gets the matching post. The SQL deserves one run against the real database, because a misspelled placeholder in a split statement would only show up there.

@@ -49,7 +49,8 @@
 	/**
 	 * Runs the whole sync in one call: collect models, snapshot table keys, build row maps per
 	 * model, then flush the three tables one after another. Failures in attribute or shape lookups
-	 * are logged and the model is still written with default values. Exceptions from the direct
+	 * do not stop the run: a new row is then written with default values, while a stored row keeps
+	 * the values that the failed lookup would have supplied. Exceptions from the direct
 	 * DBSql calls are not caught and end the run.
 	 */
 	@SuppressWarnings("unchecked")
@@ -122,9 +123,16 @@
 		//定义架构操作相关参数
 
 		List<Map<String, ?>> oldFrameDataMaps = new ArrayList<Map<String, ?>>();
-		// For each table there are three lists of named-parameter maps: rows to update, rows to
-		// insert and keys to delete. The from...IDMaps list records every key seen in this run,
-		// and the stale-row pass after the loop reads it.
+		// Columns filled by a lookup that can fail are updated through lists of their own. A row
+		// whose lookup failed is left out of them, so its stored values survive the run.
+		List<Map<String, ?>> oldFrameTypeMaps = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> oldFileAttrMaps = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> oldFilePolicyMaps = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> oldNodePostMaps = new ArrayList<Map<String, ?>>();
+		// Besides those, each table has three main lists of named-parameter maps: rows to update,
+		// rows to insert and keys to delete. The from...IDMaps list records every key seen in this
+		// run, plus the stored nodes of processes whose shapes could not be read, and the
+		// stale-row pass after the loop reads it.
 		List<Map<String, ?>> newFrameDataMaps = new ArrayList<Map<String, ?>>();
 		List<Map<String, ?>> delFrameDataMaps = new ArrayList<Map<String, ?>>();
 		List<String> fromFrameDataIDMaps = new ArrayList<String>();
@@ -223,11 +231,14 @@
 				// 获取属性信息处理
 				Map<String, JSONObject> frameAttrs = new HashMap<String, JSONObject>();
 
-				// When the attribute lookup throws, the failure is logged, frameAttrs keeps its
-				// empty map and the frame row is still written with a null FRAMETYPE.
+				// When the attribute lookup throws, the failure is logged and frameAttrs keeps its
+				// empty map. A new frame row then gets a null FRAMETYPE; a stored row keeps the
+				// FRAMETYPE it has.
+				boolean frameAttrsFailed = false;
 				try {
 					frameAttrs = new RepositoryAttribute().queryRepositoryAttributeById(FILEID);
 				} catch (Exception e) {
+					frameAttrsFailed = true;
 					SDK.getLogAPI().consoleInfo("更新架构时文件ID" + FILEID + "数据异常");
 				}
 				//架构类型
@@ -258,11 +269,18 @@
 					dataMap.put("UPDATEDATE", nowDateTime);
 					dataMap.put("FRAMENAME", PLNAME);
 					dataMap.put("FRAMELEVEL", FRAMELEVEL);
-					dataMap.put("FRAMETYPE", FRAMETYPE);
 					dataMap.put("FRAMEPARENTID", FRAMEPARENTID);
 					dataMap.put("FRAMEORDERINDEX", FRAMEORDERINDEX);
 					dataMap.put("MODIFYDATETIME", MODIFYDATETIME);
 					oldFrameDataMaps.add(dataMap);
+
+					//属性查询成功时才更新架构类型
+					if (!frameAttrsFailed) {
+						dataMap = new HashMap<String, Object>();
+						dataMap.put("FRAMEID", FILEID);
+						dataMap.put("FRAMETYPE", FRAMETYPE);
+						oldFrameTypeMaps.add(dataMap);
+					}
 
 				} else {
 					dataMap = new HashMap<String, Object>();
@@ -371,10 +389,13 @@
 				Map<String, JSONObject> fileAttrJsonMap = new HashMap<String, JSONObject>();
 
 				// When the lookup throws, the map stays empty and every attribute-derived field
-				// keeps its "" default.
+				// keeps its "" default. Only a new row is written with those defaults; a stored
+				// row keeps its attribute-derived columns.
+				boolean fileAttrsFailed = false;
 				try {
 					fileAttrJsonMap = new RepositoryAttribute().queryRepositoryAttributeById(FILEID);
 				} catch (Exception e) {
+					fileAttrsFailed = true;
 					SDK.getLogAPI().consoleInfo("更新文件时文件ID" + FILEID + "数据异常");
 				}
 
@@ -505,12 +526,14 @@
 				nodeElements = new ArrayList<Map<String, Object>>();
 
 				//制度
+				boolean policyShapesFailed = false;
 				if (PLMETHODID.equals("control.policy")) {
 					try {
 						// Only policy files load their diagram shapes; a failure is logged and
-						// POLICYTYPE stays "".
+						// POLICYTYPE stays "" here, which only a new row is written with.
 						nodeElements = CoeDesignerUtil.getShapeMessageJson4(FILEID); //获取节点形状属性
 					} catch (Exception e) {
+						policyShapesFailed = true;
 
 						SDK.getLogAPI().consoleInfo("获取制度类型过程中，文件ID：" + FILEID + "获取节点形状属性异常");
 					}
@@ -555,21 +578,37 @@
 					dataMap.put("MODIFYPER", MODIFYPER);
 					dataMap.put("CREATEDATETIME", CREATEDATETIME);
 					dataMap.put("MODIFYDATETIME", MODIFYDATETIME);
-					dataMap.put("PUBDEPT", PUBDEPT);
-					dataMap.put("PUBDATETIME", PUBDATETIME);
 					dataMap.put("FILESTATE", FILESTATE);
 					dataMap.put("FILEUSESTATE", FILEUSESTATE);
 					dataMap.put("VIEWCOUNT", VIEWCOUNT);
 					dataMap.put("L1ID", L1ID);
 					dataMap.put("L2ID", L2ID);
 					dataMap.put("L3ID", L3ID);
-					dataMap.put("LEADPROCESS", LEADPROCESS);
-					dataMap.put("REARPROCESS", REARPROCESS);
-					dataMap.put("PROCESSKPI", PROCESSKPI);
-					dataMap.put("RELEVANTFILE", RELEVANTFILE);
-					dataMap.put("SUPPORTFILE", SUPPORTFILE);
-					dataMap.put("POLICYTYPE", POLICYTYPE);
 					oldFileDataMaps.add(dataMap);
+
+					//属性查询成功时才更新属性相关字段
+					if (!fileAttrsFailed) {
+						dataMap = new HashMap<String, Object>();
+						dataMap.put("FILEID", FILEID);
+						dataMap.put("PUBDEPT", PUBDEPT);
+						dataMap.put("PUBDATETIME", PUBDATETIME);
+						dataMap.put("LEADPROCESS", LEADPROCESS);
+						dataMap.put("REARPROCESS", REARPROCESS);
+						dataMap.put("PROCESSKPI", PROCESSKPI);
+						dataMap.put("RELEVANTFILE", RELEVANTFILE);
+						dataMap.put("SUPPORTFILE", SUPPORTFILE);
+						oldFileAttrMaps.add(dataMap);
+					}
+
+					//节点形状查询成功时才更新制度类型
+					if (!policyShapesFailed) {
+						// Files that are not policies never load shapes here, so they always pass
+						// and get "".
+						dataMap = new HashMap<String, Object>();
+						dataMap.put("FILEID", FILEID);
+						dataMap.put("POLICYTYPE", POLICYTYPE);
+						oldFilePolicyMaps.add(dataMap);
+					}
 
 				} else {
 					dataMap = new HashMap<String, Object>();
@@ -615,6 +654,15 @@
 						nodeElements = CoeDesignerUtil.getShapeMessageJson4(FILEID); //获取流程节点形状属性
 					} catch (Exception e) {
 						SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件ID：" + FILEID + "获取节点形状属性异常");
+						// The current nodes of this process are unknown, so its stored nodes count
+						// as seen and the stale pass leaves them alone. For example, key "F1,N7"
+						// of process F1 protects node N7.
+						String nodeKeyPrefix = FILEID + ",";
+						for (String nodeKey : nodeKeyList) {
+							if (nodeKey.startsWith(nodeKeyPrefix)) {
+								fromNodeDataIDMaps.add(nodeKey.substring(nodeKeyPrefix.length()));
+							}
+						}
 					}
 				}
 
@@ -643,6 +691,7 @@
 							String ROLENAME = "";//角色名称
 							String POST = "";//岗位
 							String POSTNAME = "";//岗位名称
+							boolean postLookupFailed = false;//通过角色查询岗位时是否出现异常
 
 							if ((null != attributesArray) && (!attributesArray.isEmpty())) {
 								// Attributes are matched by key; if a key appears twice, the later
@@ -680,6 +729,7 @@
 												// list, so POST, ROLENAME and POSTNAME stay "".
 												roleFileRowMaps = DBSql.getMaps("SELECT RELATIONFILEID FROM APP_ACT_COE_PAL_SHAPE_RLAT WHERE FILEID=? AND ATTRID='role'", sqlParams); //查询文件，属性为角色的关系文件id
 											} catch (Exception e) {
+												postLookupFailed = true;
 												SDK.getLogAPI().consoleInfo("获取流程节点角色属性关联文件时文件ID：" + FILEID + "节点ID：" + NODEID + "异常");
 											}
 											if ((null != roleFileRowMaps) && (!roleFileRowMaps.isEmpty())) {
@@ -689,9 +739,11 @@
 													List<Map<String, Object>> roleShapes = new ArrayList<Map<String, Object>>();
 													try {
 														// Errors while loading a related file's shapes are
-														// swallowed and that file contributes nothing.
+														// not logged and that file contributes nothing; the
+														// failure is only remembered for the post update.
 														roleShapes = CoeDesignerUtil.getShapeMessageJson4(RELATIONFILEID); //获取角色文件节点形状属性
 													} catch (Exception e) {
+														postLookupFailed = true;
 
 													}
 													if ((null != roleShapes) && (!roleShapes.isEmpty())) {
@@ -710,6 +762,7 @@
 																try {
 																	roleShapeJA = JSONArray.parseArray(String.valueOf(roleShape.get("attributes")));
 																} catch (Exception e) {
+																	postLookupFailed = true;
 																	SDK.getLogAPI().consoleInfo("获取角色节点形状属性jsonArray文件ID：" + RELATIONFILEID + "异常");
 																}
 																if ((null != roleShapeJA) && (!roleShapeJA.isEmpty())) {
@@ -776,13 +829,23 @@
 								dataMap.put("ACTIVITYNUMBER", ACTIVITYNUMBER);
 								dataMap.put("ACTIVITYDESC", ACTIVITYDESC);
 								dataMap.put("ROLE", ROLE);
-								dataMap.put("ROLENAME", ROLENAME);
-								dataMap.put("POST", POST);
-								dataMap.put("POSTNAME", POSTNAME);
 								dataMap.put("PLID", FILEID);
 								dataMap.put("NODEID", NODEID);
 								dataMap.put("MODIFYDATETIME", MODIFYDATETIME);
 								oldNodeDataMaps.add(dataMap);
+
+								// The stored post is kept only when a lookup failed and nothing was
+								// found. A post found in another related file is still written, so
+								// one unreadable file cannot block the update for good.
+								if (!postLookupFailed || UtilString.isNotEmpty(POST) || UtilString.isNotEmpty(POSTNAME)) {
+									dataMap = new HashMap<String, Object>();
+									dataMap.put("PLID", FILEID);
+									dataMap.put("NODEID", NODEID);
+									dataMap.put("ROLENAME", ROLENAME);
+									dataMap.put("POST", POST);
+									dataMap.put("POSTNAME", POSTNAME);
+									oldNodePostMaps.add(dataMap);
+								}
 
 							} else {
 								dataMap = new HashMap<String, Object>();
@@ -832,8 +895,14 @@
 		if (null != oldFrameDataMaps && !oldFrameDataMaps.isEmpty()) {
 			// batchUpdate binds each map's values to the :NAME placeholders by key. A key missing
 			// from the map would leave its placeholder unbound.
-			String oldFrameDataSql = "UPDATE BO_EU_PAL_FRAME SET FRAMENAME=:FRAMENAME, FRAMELEVEL=:FRAMELEVEL, FRAMETYPE=:FRAMETYPE, FRAMEPARENTID=:FRAMEPARENTID, FRAMEORDERINDEX=:FRAMEORDERINDEX, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE WHERE FRAMEID=:FRAMEID";
+			String oldFrameDataSql = "UPDATE BO_EU_PAL_FRAME SET FRAMENAME=:FRAMENAME, FRAMELEVEL=:FRAMELEVEL, FRAMEPARENTID=:FRAMEPARENTID, FRAMEORDERINDEX=:FRAMEORDERINDEX, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE WHERE FRAMEID=:FRAMEID";
 			DBSql.batchUpdate(oldFrameDataSql, oldFrameDataMaps);
+		}
+
+		//批量更新架构类型（仅属性查询成功的架构）
+		if (!oldFrameTypeMaps.isEmpty()) {
+			String oldFrameTypeSql = "UPDATE BO_EU_PAL_FRAME SET FRAMETYPE=:FRAMETYPE WHERE FRAMEID=:FRAMEID";
+			DBSql.batchUpdate(oldFrameTypeSql, oldFrameTypeMaps);
 		}
 
 		//批量插入
@@ -878,12 +947,25 @@
 			// SQL and every update map changed.
 			String oldFileDataSql = "UPDATE BO_EU_PAL_FILE1 SET PLNAME=:PLNAME, PLLEVEL=:PLLEVEL, PLPARENTID=:PLPARENTID, PLORDERINDEX=:PLORDERINDEX, PLCATEGORY=:PLCATEGORY, " +
 					" PLMETHODID=:PLMETHODID, FILEVERSION=:FILEVERSION, CREATEPER=:CREATEPER, MODIFYPER=:MODIFYPER, " +
-					" PUBDEPT=:PUBDEPT, PUBDATETIME=:PUBDATETIME, FILESTATE=:FILESTATE, VIEWCOUNT=:VIEWCOUNT, L1ID=:L1ID, " +
-					" L2ID=:L2ID, L3ID=:L3ID, LEADPROCESS=:LEADPROCESS, REARPROCESS=:REARPROCESS, PROCESSKPI=:PROCESSKPI, " +
-					" RELEVANTFILE=:RELEVANTFILE, SUPPORTFILE=:SUPPORTFILE, POLICYTYPE=:POLICYTYPE, " +
+					" FILESTATE=:FILESTATE, VIEWCOUNT=:VIEWCOUNT, L1ID=:L1ID, L2ID=:L2ID, L3ID=:L3ID, " +
 					" CREATEDATETIME=:CREATEDATETIME, MODIFYDATETIME=:MODIFYDATETIME, FILEUSESTATE=:FILEUSESTATE, UPDATEDATE=:UPDATEDATE " +
 					" WHERE FILEID=:FILEID";
 			DBSql.batchUpdate(oldFileDataSql, oldFileDataMaps);
+		}
+
+		//批量更新属性相关字段（仅属性查询成功的文件）
+		if (!oldFileAttrMaps.isEmpty()) {
+			String oldFileAttrSql = "UPDATE BO_EU_PAL_FILE1 SET PUBDEPT=:PUBDEPT, PUBDATETIME=:PUBDATETIME, " +
+					" LEADPROCESS=:LEADPROCESS, REARPROCESS=:REARPROCESS, PROCESSKPI=:PROCESSKPI, " +
+					" RELEVANTFILE=:RELEVANTFILE, SUPPORTFILE=:SUPPORTFILE " +
+					" WHERE FILEID=:FILEID";
+			DBSql.batchUpdate(oldFileAttrSql, oldFileAttrMaps);
+		}
+
+		//批量更新制度类型（节点形状查询失败的制度除外）
+		if (!oldFilePolicyMaps.isEmpty()) {
+			String oldFilePolicySql = "UPDATE BO_EU_PAL_FILE1 SET POLICYTYPE=:POLICYTYPE WHERE FILEID=:FILEID";
+			DBSql.batchUpdate(oldFilePolicySql, oldFilePolicyMaps);
 		}
 
 		//批量插入
@@ -931,9 +1013,16 @@
 			// Each update touches only the row whose PLID and NODEID both match, the same pair
 			// used to classify it.
 			String oldNodeDataSql = "UPDATE BO_EU_PAL_FILENODE5 SET NODENAME=:NODENAME, NODETYPE=:NODETYPE, PLNAME=:PLNAME, NODECATEGORY=:NODECATEGORY, ITSYSVAL=:ITSYSVAL, " +
-					" ACTIVITYNUMBER=:ACTIVITYNUMBER, ACTIVITYDESC=:ACTIVITYDESC, ROLE=:ROLE, POST=:POST, ROLENAME=:ROLENAME, POSTNAME=:POSTNAME, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE " +
+					" ACTIVITYNUMBER=:ACTIVITYNUMBER, ACTIVITYDESC=:ACTIVITYDESC, ROLE=:ROLE, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE " +
 					" WHERE PLID=:PLID AND NODEID=:NODEID";
 			DBSql.batchUpdate(oldNodeDataSql, oldNodeDataMaps);
+		}
+
+		//批量更新节点岗位（查询失败且未取到岗位的节点除外）
+		if (!oldNodePostMaps.isEmpty()) {
+			String oldNodePostSql = "UPDATE BO_EU_PAL_FILENODE5 SET POST=:POST, ROLENAME=:ROLENAME, POSTNAME=:POSTNAME " +
+					" WHERE PLID=:PLID AND NODEID=:NODEID";
+			DBSql.batchUpdate(oldNodePostSql, oldNodePostMaps);
 
 		}
 
